When the product option dialog switches between its option menu and its chosen-options view, nothing is recorded. If the dialog has no binding, or the list has no layout params, the layout work is skipped silently and the dialog simply looks wrong. A missing current view ends in an exception with no message. We want the device log to show which view was applied and at what list height, to warn when layout work is skipped, and to have that exception say which view value it received. Dialog behaviour must stay the same, and no customer data may be logged.

The default case turns the incoming current view into a viewIndex, 1 for SELECTED_OPTION_MENU and 2 for any other non-null view, then adjusts the dialog's layouts. Two things can quietly go wrong. The layout work depends on dialog.binding being present, and the list height is only set when recyclerView.getLayoutParams() returns something. Neither check has an else, so a skipped step leaves no trace. The third outcome is loud but uninformative: a value that is neither 1 nor 2 throws NoWhenBranchMatchedException with no message.

These cases deserve diagnostics because of how the lambda is driven. The dialog fragment observes viewModel.currentView with itself as the lifecycle owner and passes each value straight in. A fragment can outlive its view, so a value can probably arrive while the binding is absent, and LiveData is able to deliver null. I have not confirmed that either happens in practice, which is exactly why I want the log to tell us and why I am not changing the observer on a guess.

For the binding I prefer one warning ahead of the branches over one at every null check. The checks all read the same field, so a missing binding would otherwise produce a run of near-identical lines for a single switch. The warning names the view being switched to. I restrict it to a non-null view, because a null view is about to throw and the exception should be the only report of that case. The check only reads the field, so nothing about the order of the later steps changes. In theory the binding could vanish between this check and a later one, but I expect all of this to run on the main thread and accept that gap.

For the exception I keep the type and the place and only supply a message. Logging and returning instead would be friendlier to the user, but it would hide a state the code treats as impossible and would change what the observer sees. Kotlin's exception class has a constructor that takes a string, so anything catching it by type is unaffected. With a null view, today's stack trace carries the exception name alone; afterwards the text ends in "current view null", which settles the cause from a crash report.

The successful path gets a debug line right after the height is assigned in each branch. Height is the useful number, since it is computed and differs between views. The chosen-options line also carries the selected count, because that count decides whether the extra 56 dp is taken off. Reading layoutParams.height back, rather than repeating the arithmetic, means the log cannot drift from what was really set.

Take a screen where one dp is two pixels, assuming dpToPx does the plain conversion. With one option selected, the chosen-options branch sets 800 - 392 - 112 = 296 and says nothing; it will set the same 296 and log one selected option with a list height of 296 px. With nothing selected the height is 408, and the line shows a count of 0 beside it. The option menu gives 800 in the same way. If the layout params are null, the height is left alone both now and afterwards, but a warning will say so.

I use android.util.Log directly, with a fixed tag named after the dialog, since someone investigating this will filter by the dialog and not by the lambda. Warnings are for skipped work and debug is for normal switches, at most one debug line per call. Only the view, a count and a pixel height are written. The same class also handles an account number for another selector, so a comment beside the tag records that it must stay out of the log.

A test should pin down that a null view still throws NoWhenBranchMatchedException, now with a message containing "null", and that a missing binding yields exactly one warning and no exception. It should also check that the height is identical to before with zero and with one selected option. Plain JVM tests will need android.util.Log stubbed or default return values enabled, which is worth checking in the build setup.

@@ -8,6 +8,7 @@
 package app.order.actions;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +32,10 @@
 import kr.co.quavorix.brandi_app.app.page.product_epoxy_frag.options.ProductOptionViewModel;
 
 public final class OrderCancelOptionLambda implements Function1 {
+    // Only the option dialog switch logs under this tag. The account number handled by selector 0
+    // must never be written to the log.
+    private static final String TAG = "ProductOptionDialog";
+
     public final int selector;
     public final Object target;
 
@@ -80,6 +85,12 @@
                         // The chosen-options view is branch 1 and the option menu branch 2.
                         viewIndex = view == ProductOptionViewModel.CurrentView.SELECTED_OPTION_MENU ? 1 : 2;
                     }
+                    // Without a binding every layout change below is skipped, so one warning here
+                    // covers them all. A null view is reported by the exception below instead.
+                    if (view != null && dialog.binding == null) {
+                        Log.w(TAG, "No binding while switching to " + view
+                                + ", layout changes are skipped");
+                    }
                     boolean enabled = true;
                     // 8 is View.GONE.
                     int gone = 8;
@@ -88,7 +99,10 @@
                     // option-menu branch.
                     if (viewIndex != 1) {
                         if (viewIndex != 2) {
-                            throw new NoWhenBranchMatchedException();
+                            // Only a null view gets here. The message makes that plain in a crash
+                            // report.
+                            throw new NoWhenBranchMatchedException(
+                                    "Product option dialog has no layout for current view " + view);
                         }
                         // Option menu: the options are reset, the other panels hidden, and only
                         // the list shown at the full height.
@@ -131,6 +145,12 @@
                                 // In the menu the list takes the whole fixed 400 dp height,
                                 // converted to pixels.
                                 layoutParams.height = ScreenMetrics.dpToPx(400.0F);
+                                Log.d(TAG, "Showing " + view
+                                        + ": list height " + layoutParams.height + " px");
+                            } else {
+                                // The list is shown, but at whatever height it had before.
+                                Log.w(TAG, "No layout params for the list while showing " + view
+                                        + ", height is left unchanged");
                             }
                         }
                         RecyclerScreenBinding binding6 = dialog.binding;
@@ -181,6 +201,16 @@
                                 // converted to pixels on its own.
                                 layoutParams.height = ScreenMetrics.dpToPx(400.0F) - ScreenMetrics.dpToPx(196.0F)
                                         - ((dialog.getOptionViewModel().selectedOptions.size() == 0 ? false : enabled) ? ScreenMetrics.dpToPx(56.0F) : zero);
+                                // The count is logged too, because it decides whether the 56 dp
+                                // are taken off.
+                                Log.d(TAG, "Showing " + view
+                                        + ": selected options "
+                                        + dialog.getOptionViewModel().selectedOptions.size()
+                                        + ", list height " + layoutParams.height + " px");
+                            } else {
+                                // The list is shown, but at whatever height it had before.
+                                Log.w(TAG, "No layout params for the list while showing " + view
+                                        + ", height is left unchanged");
                             }
                         }
                         RecyclerScreenBinding binding8 = dialog.binding;
